When a player has not picked a value for one of the five colour slots, the colour summary shows the literal word "null" in that position. That looks like a bug to the player and clutters the summary. Unset slots should instead show a neutral "-" placeholder. Slots that do have a value should look exactly as they do today.

Whenever the observed LiveData changes, the observer replaces the fragment in choiceColorPlayer41 with a new ColorChoiceSummary4. It builds that summary from five slots read off the owner's colorsViewModel, in the order C, G, K, O, S. Each value is converted with String.valueOf. The comment above the reads says this openly: a slot whose LiveData has not been set yet becomes the four-letter text "null". That text then goes to the summary as if it were a real choice. The summary is probably a plain display of those strings, so the player literally sees "null" where nothing has been chosen. The cause is the conversion step, not the view model or the transaction.

I want a single place that decides how one slot value turns into display text. It should return a placeholder for a missing value and String.valueOf for anything else. The five reads then go through it. I could put an inline ternary at each of the five call sites, but that repeats the same decision five times and makes the already long read sequence harder to follow. Changing the view model so it never holds null would touch shared state that other code may rely on, and it is outside this observer's job. A small private static helper plus a named constant for the placeholder keeps the change local and easy to find.

The placeholder is "-". It reads as "nothing picked", and it keeps each label non-empty, so the summary layout should not collapse around a blank entry. Whether ColorChoiceSummary4 compares its arguments against "null" anywhere still has to be checked. If it does, that comparison should move to the new placeholder.

Everything else stays as it is. The uninitialised-property checks before each read keep their order and their "viewModelColors4" message. The fifth slot is still read inline, so a missing view model there still throws before replace or commit. The summary still receives five non-null strings in the same order. The comment that explains the String.valueOf behaviour becomes false, so I reword it to describe the placeholder. One edge case: a slot that actually holds the string "null" still displays "null", because only a real null value is replaced. An empty string also passes through unchanged.

Two examples. With C unset, G "2", K "0", O "1" and S unset, the summary today receives "null", "2", "0", "1", "null". Afterwards it receives "-", "2", "0", "1", "-". With all five set, for example "1" through "5", both versions pass "1", "2", "3", "4", "5". A test should pin exactly these two cases: that null maps to "-" and that non-null values are left untouched.

@@ -40,32 +40,32 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewModelColors4");
                 throw null;
             }
-            // String.valueOf turns a null slot value into the four-letter text "null", so the
-            // summary always receives five non-null strings.
-            String valueOf = String.valueOf(colorsViewModel.valueSlotC.getValue());
+            // slotText turns an unset (null) slot value into EMPTY_SLOT_TEXT instead of the
+            // four-letter text "null", so the summary always receives five non-null strings.
+            String valueOf = slotText(colorsViewModel.valueSlotC.getValue());
             ColorsViewModel4 colorsViewModel2 = playerFragment.colorsViewModel;
             if (colorsViewModel2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModelColors4");
                 throw null;
             }
-            String valueOf2 = String.valueOf(colorsViewModel2.valueSlotG.getValue());
+            String valueOf2 = slotText(colorsViewModel2.valueSlotG.getValue());
             ColorsViewModel4 colorsViewModel3 = playerFragment.colorsViewModel;
             if (colorsViewModel3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModelColors4");
                 throw null;
             }
-            String valueOf3 = String.valueOf(colorsViewModel3.valueSlotK.getValue());
+            String valueOf3 = slotText(colorsViewModel3.valueSlotK.getValue());
             ColorsViewModel4 colorsViewModel4 = playerFragment.colorsViewModel;
             if (colorsViewModel4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModelColors4");
                 throw null;
             }
-            String valueOf4 = String.valueOf(colorsViewModel4.valueSlotO.getValue());
+            String valueOf4 = slotText(colorsViewModel4.valueSlotO.getValue());
             ColorsViewModel4 colorsViewModel5 = playerFragment.colorsViewModel;
             if (colorsViewModel5 != null) {
                 // The fifth slot is read inline, so a missing view model at this point throws
                 // before replace or commit runs.
-                fragmentTransaction.replace(R.id.choiceColorPlayer41, new ColorChoiceSummary4(valueOf, valueOf2, valueOf3, valueOf4, String.valueOf(colorsViewModel5.valueSlotS.getValue())), (String) null);
+                fragmentTransaction.replace(R.id.choiceColorPlayer41, new ColorChoiceSummary4(valueOf, valueOf2, valueOf3, valueOf4, slotText(colorsViewModel5.valueSlotS.getValue())), (String) null);
                 fragmentTransaction.commit();
                 return;
             }
@@ -73,4 +73,16 @@
             throw null;
         }
     }
+
+    // Text shown in the summary for a slot that has no value yet.
+    private static final String EMPTY_SLOT_TEXT = "-";
+
+    // Converts one slot value to its summary text; an unset slot shows EMPTY_SLOT_TEXT rather
+    // than the word "null", while any other value is shown exactly as String.valueOf gives it.
+    private static String slotText(Object value) {
+        if (value == null) {
+            return EMPTY_SLOT_TEXT;
+        }
+        return String.valueOf(value);
+    }
 }
